The node relationship handlers are read from the plugin directory only once, the first time the default manager is created. If a handler XML file is added, changed or removed later, the running process never sees it until a restart. Please add a way to re-read the plugin files on demand.

The handler list and relationship type table that callers already hold must stay the same objects and simply show the new contents. A reload must not add a second copy of existing handlers. If the directory cannot be listed, the previously loaded handlers should be kept. A reload that fails part way should not leave callers with a half-filled set.

Today the private constructor calls `loadPlugInFiles()` only when `ourListOfHandlers` is empty, and `getDefaultManager()` builds the single instance once. Both the handler list and `ourNodeRelationshipTypes` are static and are never cleared. A comment in the constructor says the plugin files are read only once per class load. Once the manager exists, nothing can make it look at the plugin directory again.

The loading code also writes straight into the shared structures as it goes. Each parsed `DeviceAssociationObject` goes directly into `ourListOfHandlers.add(dao)`. Each association type goes directly into `ourNodeRelationshipTypes.put(...)`. Calling the loader a second time as it stands would therefore append every handler again, and `sortHandlers` would then sort a list holding duplicates. The obvious workaround of calling it again is wrong.

The way the shared data is used matters for the design. `NodeAssociationsManager` calls `getRelationshipTypes()` and `getRelationshipTypeDataHandlers()` once and keeps the returned references. Any reload must therefore keep `ourListOfHandlers` and `ourNodeRelationshipTypes` as the same objects and change only what they hold. Assigning new collections to the static fields would leave that manager looking at the stale ones. That rules out the simplest version, replacing the fields.

My plan is to make `loadPlugInFiles()` read into two local collections, a fresh `ArrayList` of handlers and a fresh `Hashtable` of types. Every parse step stays as it is. The handler list is sorted with the existing `sortHandlers`, since that method takes any `List`. Only after the whole directory has been read and sorted are the shared collections refilled, by a small private method that clears each shared collection and copies the new contents in.

The refill runs inside the `xmlFiles != null` branch. The `else` branch, which logs "XML Files LIst is null", therefore leaves the shared data untouched, which meets the requirement to keep the old handlers when the directory cannot be listed. On the very first load the shared data is empty anyway, so startup behaves as it does now.

An empty but readable directory is a different case. There `listFiles` returns a zero-length array, the loop does nothing, and the refill empties the shared list and table. That is the right outcome for someone who removed every handler file and asked for a reload.

The public entry point is a synchronized instance method, `reloadPlugInFiles()`. It logs, calls `loadPlugInFiles()`, and returns the number of handlers now in the list, which gives the caller something to check. `loadPlugInFiles()` is already synchronized on the instance, and Java monitors are reentrant, so nesting the two is harmless. Because the method lives on the instance, callers reach it through `getDefaultManager()`, as they already do for the getters. I considered a static method instead. The loader is an instance method that uses `myDebug`, though, so an instance method fits better and leaves the singleton in charge.

Thread safety of the in-place refill is limited by what the shared types offer. `Hashtable` synchronizes each call on itself, so wrapping `clear()` and `putAll()` in `synchronized (ourNodeRelationshipTypes)` makes the swap look atomic to anyone using the table's own methods. `ArrayList` has no such guarantee. I lock on the list during `clear()` and `addAll()`, which only helps readers that also lock on it. A caller iterating the handler list while a reload runs could still get a `ConcurrentModificationException`. I state that in the method's javadoc rather than change the returned type, because changing it would break what callers get today.

The collect-then-refill approach also changes one rare failure path. Today, if something escapes to the outer `catch( Exception ioe )` part way through, for example a runtime failure around `SAXBuilder`, the handlers added before the failure remain in the shared list. With the new code nothing is published unless the loop and the sort finish. On first load that means an empty set instead of a partial one. On a reload it means the previous good set survives. I think that is the better behaviour and it matches the request. Parse errors per file are still caught inside the loop as `JDOMException` or `IOException`, so one bad file still only skips itself.

Here is an example. Suppose a.xml declares a handler named Base with no predecessor and association type cluster. Suppose b.xml declares Child with predecessor Base and type vm. After the first load the list is [Base, Child] and the table holds cluster and vm. Now b.xml is deleted. With the present code nothing can change that state short of a restart, and a second pass through the loader would grow the list to three entries. With the new code, `reloadPlugInFiles()` returns 1, the list is [Base], the table holds only cluster, and the manager that cached both references sees exactly that through its existing fields.

A second example concerns the unreadable directory. Suppose `listFiles` returns null during a reload, say because of a permission change. The loader logs the null-list message, skips the refill, and `reloadPlugInFiles()` still returns 2 with Base and Child in place.

Several comments have to change because they would become false. The field comment says a non-empty list makes the constructor skip loading. That part stays true, but I add that the objects keep their identity and are refilled in place. The constructor comment says the table is never cleared, which is no longer so. The loader's javadoc should say that it reads into fresh collections and publishes only on a successful listing. The comment before the sort, about predecessors possibly coming from another file, stays accurate because the sort still runs once over everything read.

Tests should cover four cases. A reload after adding a file increases the count and includes the new types. A reload after removing a file drops both its handler and its types. Two reloads in a row with unchanged files give the same size, with no duplicates. The references obtained before a reload observe the new contents. A null directory listing should leave the earlier set in place, and a reload that fails should not leave a partial list.

`getRelationshipTypes()` and `getRelationshipTypeDataHandlers()` keep their signatures and still return the same live objects, so the existing caller compiles and behaves as before. The map still stores each type under itself as key and value.

@@ -31,7 +31,8 @@
   public DebugSubsystem myDebug = new DebugSubsystem( RelationshipsPlugInParser.class );
   /**
    * Static, so every instance shares the handlers; a non-empty list makes the constructor skip
-   * loading again.
+   * loading again. The list and the type table stay the same objects for the life of the class:
+   * a reload replaces their contents in place, so references already handed out stay current.
    */
   private static ArrayList ourListOfHandlers = new ArrayList( ); //xml
   private static Hashtable ourNodeRelationshipTypes = new Hashtable();
@@ -42,7 +43,7 @@
    */
   private RelationshipsPlugInParser() {
     // Plugin files are read only once per class load, because the handler list and type table are
-    // static and never cleared.
+    // static; later changes to the plugin directory are picked up only through reloadPlugInFiles().
     if(ourListOfHandlers.isEmpty()) {
       loadPlugInFiles();    //Load the Plugins
     }
@@ -61,11 +62,30 @@
   }
 
   /**
+   * Reads the RelationshipHandler XML files again, so that handler files added, changed or removed
+   * since the first load take effect without a restart.
+   * The handler list and relationship type table keep their identity; only their contents are
+   * replaced, once the new set has been read and sorted. When the plugin directory cannot be
+   * listed the previously loaded handlers are kept.
+   * Callers that iterate the handler list should not do so while a reload is running.
+   * @return the number of handlers available after the reload
+   */
+  public synchronized int reloadPlugInFiles( ) {
+    DebugOutput.log( myDebug, 10, "Reloading Association/node relationship plug in files.");
+    loadPlugInFiles();
+    return ourListOfHandlers.size();
+  }
+
+  /**
    * This will read all RelationshipHandler XML files and store the data for use by the relationship handlers.
+   * The files are read into a fresh list and table first; the shared ones are only refilled when the
+   * plugin directory could be listed and every file has been processed.
    */
   private synchronized void loadPlugInFiles(){
 
     ResourceBundle ksTranslatedText = null;
+    ArrayList loadedHandlers = new ArrayList( );
+    Hashtable loadedRelationshipTypes = new Hashtable( );
     try{
 
       if (DebugOutput.debugEnabled){
@@ -134,7 +154,7 @@
                   dao.setHandlerName(attributeName);
 
                 //Add to list of Handlers
-                ourListOfHandlers.add(dao);
+                loadedHandlers.add(dao);
 
                 //
                 // A Handler can contain multiple relationship types
@@ -146,7 +166,7 @@
                   Element associationAttribute = (Element) k.next();
                   attributeName = associationAttribute.getChildText("associationtype");
                   //Add the allowed association types
-                  ourNodeRelationshipTypes.put(attributeName,attributeName);
+                  loadedRelationshipTypes.put(attributeName,attributeName);
                 }
               }//end while
             }catch(Throwable ex){
@@ -169,7 +189,8 @@
         }//end for loop for xml Files
         // The sort runs once after all files are read, because predecessors can be declared in a
         // different file.
-        sortHandlers(ourListOfHandlers);
+        sortHandlers(loadedHandlers);
+        publishHandlers(loadedHandlers, loadedRelationshipTypes);
       }//end if xmlFile is not null
       else{
         DebugOutput.log( myDebug, 10, "XML Files LIst is null");
@@ -179,6 +200,26 @@
 
     }
 
+  }
+
+  /**
+   * Replaces the contents of the shared handler list and relationship type table with a newly
+   * read set. The shared objects themselves are kept, because callers hold on to them.
+   *
+   * @param loadedHandlers sorted handlers read from the plugin files
+   * @param loadedRelationshipTypes relationship types declared by those handlers
+   */
+  private void publishHandlers(List loadedHandlers, Hashtable loadedRelationshipTypes) {
+    synchronized (ourListOfHandlers) {
+      ourListOfHandlers.clear();
+      ourListOfHandlers.addAll(loadedHandlers);
+    }
+    synchronized (ourNodeRelationshipTypes) {
+      ourNodeRelationshipTypes.clear();
+      ourNodeRelationshipTypes.putAll(loadedRelationshipTypes);
+    }
+    DebugOutput.log( myDebug, 10, "Loaded " + ourListOfHandlers.size() + " relationship handlers and "
+        + ourNodeRelationshipTypes.size() + " relationship types.");
   }
 
   /**
